Other code that needs this DTO's serial field names, such as table headers or field-by-field error messages, has to repeat "date" and "pnl" and their order by hand. Those copies can silently drift from the descriptor. Callers need a public, read-only way to get the names in index order.

Today the static block registers the two elements with separate literal calls, `l("date", false)` and `l("pnl", false)`. It passes a hard-coded count of 2 to the `ya.v0_2` constructor. A comment notes that the count must equal the number of registrations and that their order fixes the indices used by `a()` and `serialize`. The names exist only as those literals, so nothing outside the class can ask for them. Keeping the count in step with the registrations also depends on a comment rather than on the code.

I want one private array, `FIELD_NAMES`, holding the names in index order. The static block will register from it in a loop and pass its length as the element count. A public static `fieldNames()` will return a clone, so no caller can change the array the descriptor was built from. I rule out a public static final array, because any holder could mutate it. I also rule out reading the names back through `d()`, because the only element calls on the descriptor here are the `l` registrations, and I won't guess at how `wa.g_2` is queried. The array has to be declared above the static block, for the same reason `INSTANCE` already is. Otherwise the static block would read the array by simple name before its declaration, which Java rejects as an illegal forward reference.

Nothing on the wire changes. The same names are registered in the same order with the same `false` flag, and the count is still 2. `a()` and `serialize` keep their literal indices 0 and 1, which now line up with positions in the array. The existing callers only use `INSTANCE` and `d()`, so they are unaffected. The comment above the registrations becomes false and has to be rewritten to describe the array.

Under the present lines there is no way to look up a name. Under the new lines, `fieldNames()` returns `["date", "pnl"]`, so `fieldNames()[1]` is "pnl", which matches the index `a()` maps to `pnl`. A test should pin that order. It should also check that changing the returned array leaves a second call's result unchanged. Finally, it should check that serializing a value with date "2024-01-02" and pnl "1.5" and decoding it back gives the same two strings.

@@ -15,13 +15,19 @@
      */
     public static final AccountPnlCalendarDayDtoSerializer INSTANCE = new AccountPnlCalendarDayDtoSerializer(0);
     private static final wa.g_2 descriptor;
+    /**
+     * Serial field names in index order. Must stay declared above the static block, which
+     * registers from it.
+     */
+    private static final String[] FIELD_NAMES = {"date", "pnl"};
 
     static {
-        // The count 2 equals the number of l registrations below, and their order fixes the
-        // indices that a() and serialize use.
-        ya.v0_2 pluginDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.AccountPnlCalendarDayDto", INSTANCE, 2);
-        pluginDescriptor.l("date", false);
-        pluginDescriptor.l("pnl", false);
+        // FIELD_NAMES supplies both the element count and the registration order, and that
+        // order fixes the indices that a() and serialize use.
+        ya.v0_2 pluginDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.AccountPnlCalendarDayDto", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -90,5 +96,13 @@
         return ya.t0_2.b;
     }
 
+    /**
+     * Returns the serial field names in index order, as registered on the descriptor. The result
+     * is a fresh copy, so callers may modify it freely.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
     public AccountPnlCalendarDayDtoSerializer(int marker) {}
 }
